The impression stream and the visible-comments stream re-send their whole list whenever the set of components on screen changes. An item that stays in view while the reader scrolls is therefore reported again each time a neighbour appears or leaves. Conversely, an article that is hidden for loading or an error and then returns with the same items in view may report nothing. Both streams should report each item once when it comes into view, again if it leaves and returns, and afresh after the content has been hidden. Lists must still never be empty.

Both observe methods do the same thing today. They take view.observeVisibleComponents(), map each list of components to a list of events or comment states, pass it through distinctUntilChanged and drop empty lists. What comes out is a snapshot of everything trackable that is on screen, sent whenever that snapshot differs from the previous one. For something called an impression that is the wrong unit: a consumer wants to know what has just come into view, not what is still there.

Scrolling shows the problem. Suppose the visible events go [e1], then [e1, e2], then [e2, e3]. No two neighbours are equal, so distinctUntilChanged lets all three lists through unchanged. Downstream receives five events for three components: e1 twice, e2 twice, e3 once. The longer an item stays on screen while its neighbours change, the more often it is sent, so the figure measures scrolling activity rather than exposure.

The opposite fault sits in the same operator. distinctUntilChanged knows nothing about display. If [e1, e2] is in view, a Loading state hides the content, and an Idle state then brings back the same article at the same position, the next list is [e1, e2] again. Unless the view happens to send an empty list in between, that second showing is swallowed as a repeat, although the reader really has been shown the content a second time.

The article presenter subscribes trackImpressions and trackArticleCommentsImpression to these two streams. It probably forwards whatever it receives, which would turn every repeat into a repeated analytics call. If either consumer already removes duplicates of its own, that logic has to be checked, because it could now hide a legitimate second showing. The method signatures do not change, so the subscriptions compile as they are.

The rule I want is a difference between consecutive lists: report what is in the new list and was not in the old one. That needs the previous list as state, and scan is the natural operator for it, since it keeps the state inside each subscription. A field on the displayer holding the last seen list would be shared by both streams and by every subscriber, and one of them would consume items meant for another. I therefore carry a small immutable InView value through scan, holding the visible list and the part of it that has just entered.

A tempting alternative is to remember every event ever sent and report each only once. I reject it because the present code already treats leaving and returning as a new impression: its own comment says that [e1], [], [e1] emits [e1] twice. Comparing only with the previous list keeps that result exactly. It also keeps the memory bounded by what is on screen, rather than growing for as long as the article is open.

For the reload case the difference needs to know that the content has been away. I considered merging an artificial empty list into the stream from a subject whenever content is hidden. A merged subject never completes by itself, so the streams would stop completing when the view's stream does. A plain counter, contentSession, is simpler. The displayer raises it when it hides content, and the scan step reads it for each list; if the number has changed, the previous list counts as empty.

Two paths hide content, the Loading branch and showError, and both have to move the counter. I put the two actions in one private hideContent so that they cannot drift apart. The counter goes up after the view has been told to hide, so that a list sent synchronously during hiding still belongs to the old session. An error followed by a retry raises it twice, which does no harm because the comparison is only for equality.

Showing Idle on its own does not start a session. If one Idle state follows another with no Loading between them, the content has not been hidden through the displayer, and counting everything again would bring back the repetition I am trying to remove. A list that arrives late, after hiding but before the content returns, would be reported under the new session and then not repeated when the same list arrives once the content is back, so the total for that showing still comes out right.

Equal items in one list need care. Two teasers could carry equal events, and Kotlin's minus would remove every match, so going from [e1] to [e1, e1] would report nothing. InView instead copies the new list and calls remove once for each item seen before, which takes out one match at a time. That step yields one e1. Items that enter together keep their on-screen order. A pure change of order, which today passes distinctUntilChanged and is sent again, now yields nothing, since nothing has come into view.

With the rule shared, the two mappers should only have to say what a single component contributes. At present each has its own loop and accumulator, and the impression one gathers nullable events and filters them at the end. I make them per-component: the comment stream yields the component if it is an ArticleCommentViewState, and the impression stream uses impressionEventsOf, which returns a list of zero or more events. One generic observeEntered flattens those lists and applies the difference, so the two streams cannot diverge.

The choice of what counts as trackable must not move. Each component type keeps the property it uses now, a null event still adds nothing, a LiveBlogPostViewState still contributes only its nested SmallTeaserComponentViewState children, and any other type contributes nothing. The comparison also stays on events rather than on whole view states. If it were made on the states, a component whose text is refreshed while it remains on screen could look new even though its event is the same.

Running the first example through the new rule, [e1], [e1, e2], [e2, e3] gives [e1], [e2], [e3]: three events for three components. In the reload example, [e1, e2] before Loading and [e1, e2] after it gives [e1, e2] both times, whether or not the view sends an empty list in between. scan also emits its starting value on subscription, and that value has nothing entered, so the filter for empty lists discards it and subscribers never see it.

Tests should drive a subject as the view's stream and pin down the scrolling sequence, an identical list sent twice, an item that leaves and returns, and the growth from one to two equal events. With display involved, they should cover a repeat of the same list after Loading, after each kind of error, and after a second Idle with no hiding, where nothing may be sent. The comment stream deserves at least the scrolling and reload cases, and a finite source should still complete. Any existing test that expects full snapshots will have to state the new expectation.

@@ -4,8 +4,9 @@
  * Idle shows content, Loading shows only the spinner, and Error shows a typed error screen and
  * logs the cause. The listener given to setListener is shared with the view and also receives
  * error callbacks from showError. Until setListener is called, NO_OP ignores every callback. Both
- * observe methods map the same visible-components stream, then drop consecutive equal results and
- * empty lists.
+ * observe methods read the same visible-components stream and report only what has come into view
+ * since the previous list, never an empty list. Hiding the content for Loading or Error forgets
+ * what was in view, so an article that is shown again is reported afresh.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -31,8 +32,7 @@
 import com.fenrera.thesun.mobile.gallery.Gallery
 import com.fenrera.thesun.mobile.index.item.SunClubOfferItemViewState
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.functions.BiFunction
 
 /**
  * The tag is used only as the Log tag when an error state is shown.
@@ -96,6 +96,12 @@
      */
     private var listener: Listener = Listener.NO_OP
 
+    /**
+     * Goes up each time the content is hidden. Components seen under an earlier number no longer
+     * count as being in view.
+     */
+    private var contentSession = 0
+
     fun setListener(listener: Listener) {
         this.listener = listener
         // The same object goes to the view, so view clicks and displayer error callbacks reach one
@@ -115,7 +121,7 @@
             override fun visit(loading: ArticleViewState.Loading) {
                 // Hiding both content and error means that moving from an error state to a retry
                 // leaves only the spinner visible.
-                view.hideContent()
+                hideContent()
                 view.hideError()
                 view.showLoading()
             }
@@ -131,37 +137,36 @@
     }
 
     fun observeImpressionComponents(): Observable<List<InteractionEvent>> {
-        // Each emission is the view's current list of visible components. Because
-        // distinctUntilChanged runs before the filter, the sequence [e1], [], [e1] emits [e1]
-        // twice, since the empty list breaks the run of equal values.
+        // With the visible events [e1], [e1, e2], [e2, e3] this emits [e1], [e2], [e3]. An event
+        // that leaves and comes back is reported again, so [e1], [], [e1] emits [e1] twice.
+        return observeEntered { componentViewState -> impressionEventsOf(componentViewState) }
+    }
+
+    fun observeVisibleArticleCommentsComponents(): Observable<List<ArticleCommentViewState>> {
+        // Follows the same rule as impressions, but keeps only the comment components and silently
+        // skips every other type.
+        return observeEntered { componentViewState ->
+            listOfNotNull(componentViewState as? ArticleCommentViewState)
+        }
+    }
+
+    /**
+     * Turns the view's lists of visible components into lists of the items that have just come
+     * into view. The collect function says what a single component contributes, which may be
+     * nothing. Items keep their on-screen order.
+     */
+    private fun <T> observeEntered(collect: (ComponentViewState) -> List<T>): Observable<List<T>> {
         return view.observeVisibleComponents()
-            .map(toImpression)
-            .distinctUntilChanged()
-            .filter(onlyNotEmpty)
-    }
-
-    fun observeVisibleArticleCommentsComponents(): Observable<List<ArticleCommentViewState>> {
-        // Uses the same pipeline as impressions, but keeps only the comment components.
-        return view.observeVisibleComponents()
-            .map(toArticleCommentViewState)
-            .distinctUntilChanged()
-            .filter(onlyNotEmpty)
-    }
-
-    /**
-     * Keeps ArticleCommentViewState items in their original order and silently skips every other
-     * component type.
-     */
-    private val toArticleCommentViewState: Function<List<ComponentViewState>, List<ArticleCommentViewState>> =
-        Function { componentViewStates ->
-            val articleCommentsViewState = ArrayList<ArticleCommentViewState>()
-            for (componentViewState in componentViewStates) {
-                when (componentViewState) {
-                    is ArticleCommentViewState -> articleCommentsViewState.add(componentViewState)
-                }
-            }
-            articleCommentsViewState
-        }
+            .map { componentViewStates -> componentViewStates.flatMap(collect) }
+            .scan(InView<T>(contentSession), BiFunction<InView<T>, List<T>, InView<T>> { inView, visible ->
+                // The session is read for every list, so hiding the content takes effect on
+                // subscriptions that are already running.
+                inView.moveTo(contentSession, visible)
+            })
+            .map { inView -> inView.entered }
+            // This also drops the starting value, which scan emits on subscription.
+            .filter { entered -> entered.isNotEmpty() }
+    }
 
 
     /**
@@ -169,51 +174,37 @@
      * adds the events of its nested SmallTeaserComponentViewState children only. Any other
      * component type adds nothing.
      */
-    private val toImpression: Function<List<ComponentViewState>, List<InteractionEvent>> = Function { componentViewStates ->
-        val impressions = ArrayList<InteractionEvent?>()
-        for (componentViewState in componentViewStates) {
-            when (componentViewState) {
-                is MostReadTitleViewState -> {
-                    impressions.add(componentViewState.interactionEvent)
-                }
-                is MidArticleRecircViewState -> {
-                    impressions.add(componentViewState.interactionEvent)
-                }
-                is SmallTeaserComponentViewState -> {
-                    impressions.add(componentViewState.impressionEvent)
-                }
-                is LargeTeaserComponentViewState -> {
-                    impressions.add(componentViewState.impressionEvent)
-                }
-                is LiveBlogPostViewState -> componentViewState.componets.filterIsInstance<SmallTeaserComponentViewState>()
-                    .forEach { component ->
-                        impressions.add(component.impressionEvent)
-                    }
-                is NewsletterSignUpViewState -> {
-                    impressions.add(componentViewState.impressionEvent)
-                }
-                is SunClubOffersComponentViewState -> {
-                    impressions.add(componentViewState.impressionEvent)
-                }
-            }
-        }
-        // Events may be null, so they are collected as nullable and dropped here. For example,
-        // [SmallTeaser(e1), Banner, LargeTeaser(null)] gives [e1].
-        impressions.filterNotNull()
-    }
-
-    /**
-     * Typed on List<*> so that one predicate serves both the impression stream and the comment
-     * stream.
-     */
-    private val onlyNotEmpty = Predicate<List<*>> { impressions -> impressions.isNotEmpty() }
+    private fun impressionEventsOf(componentViewState: ComponentViewState): List<InteractionEvent> =
+        // Events may be null, and a null event adds nothing.
+        when (componentViewState) {
+            is MostReadTitleViewState -> listOfNotNull(componentViewState.interactionEvent)
+            is MidArticleRecircViewState -> listOfNotNull(componentViewState.interactionEvent)
+            is SmallTeaserComponentViewState -> listOfNotNull(componentViewState.impressionEvent)
+            is LargeTeaserComponentViewState -> listOfNotNull(componentViewState.impressionEvent)
+            is LiveBlogPostViewState -> componentViewState.componets
+                .filterIsInstance<SmallTeaserComponentViewState>()
+                .mapNotNull { component -> component.impressionEvent }
+            is NewsletterSignUpViewState -> listOfNotNull(componentViewState.impressionEvent)
+            is SunClubOffersComponentViewState -> listOfNotNull(componentViewState.impressionEvent)
+            else -> emptyList()
+        }
+
+    /**
+     * Every path that takes the content off the screen goes through here, so that whatever is
+     * visible when it returns counts as having come into view again.
+     */
+    private fun hideContent() {
+        // The view hides first, so a list it sends while hiding still belongs to the old session.
+        view.hideContent()
+        contentSession++
+    }
 
     /**
      * Content is hidden before any error view is shown. Only CONNECTION, SERVER and NOT_FOUND
      * notify the listener.
      */
     private fun showError(error: ArticleViewState.Error) {
-        view.hideContent()
+        hideContent()
         when (error.type) {
             ArticleViewState.Error.Type.CONNECTION -> {
                 view.showConnectionError()
@@ -232,6 +223,25 @@
         }
     }
 
+    /**
+     * What a stream last saw in view, and which part of that was new. It is never modified, so
+     * several subscribers can start from the same value.
+     */
+    private class InView<T>(
+        private val session: Int,
+        private val visible: List<T> = emptyList(),
+        val entered: List<T> = emptyList()
+    ) {
+        fun moveTo(nextSession: Int, nextVisible: List<T>): InView<T> {
+            val alreadySeen: List<T> = if (nextSession == session) visible else emptyList()
+            val nextEntered = nextVisible.toMutableList()
+            // remove takes out one match at a time, so going from [e1] to [e1, e1] still reports
+            // the second e1.
+            alreadySeen.forEach { seen -> nextEntered.remove(seen) }
+            return InView(nextSession, nextVisible, nextEntered)
+        }
+    }
+
     fun toggleRegWallVisibility(shouldShowRegWall: Boolean) {
         // Passes the flag straight through; the view decides what showing or hiding means.
         view.showRegWallIfNeeded(shouldShowRegWall)
